The master sage armor model always carries every decorative tilted piece: the tall pointed hat, the slanted back panel under the robe, both shoulder caps, and the extra side piece on the right leg. There is no way to get a plainer version of the same armor, such as a low-profile variant or one that sits better alongside other cosmetic layers. I want an option, chosen when the model is built, that leaves those decorative pieces out. The cap, brim, torso, sleeves, leg and foot boxes should stay. Existing registrations must render exactly as they do today.

Right now the constructor takes one boolean, `legs`, and builds a fixed set of parts. Each part is a `ModelRenderer` holding `ModelBox` cuboids. Every angled piece lives in an `_r1` child that gets its own pivot from `func_78793_a` and its angle from `setRotationAngle`. At the end, the inherited renderers have their box lists cleared and the new parts nested under them. The `legs` flag only decides which lower-half parts get nested. The decorative children are nested under their parents unconditionally, as soon as each one is created.

The tilted children fall into two groups. Some are the actual shape of a limb: `RL1_r1` and `LL_r1` hold the 3x8x4 leg boxes, and `RightLeg` and `LeftLeg` have no boxes of their own. The rest are pure ornament. `HatUpperPart_r1` and `HatTop_r1` form the pointed hat above the cap. `Body2_r1` is the 8x8x2 panel hanging at a slant from the bottom back of the torso. `RA2_r1` and `LA2_r1` are the 4x5x4 shoulder caps. `RL2_r1` is the 2x5x4 side piece that only the right leg gets. There is no switch for the second group, so anyone who wants the robe without its extras has to copy the whole class.

This model already selects content by choosing what gets nested, because that is how `legs` works. So I use the same mechanism. A second constructor takes `legs` and a `trim` flag. The old single-argument constructor becomes `this(legs, true)`, so the four registrations, which all call `new Modelmastersagearmor(false)` or `new Modelmastersagearmor(true)`, build exactly the tree they build today. Each ornamental child is still created, positioned, angled and given its box. Only the `func_78792_a` call that attaches it to its parent is wrapped in `if (trim)`.

I keep building the children even when they are not attached because every field is `private final` and has to be assigned on every path. Skipping construction would mean splitting each block into assignments with null fallbacks, which clutters the file for almost no saving. An unattached `ModelRenderer` holding one box costs next to nothing. This also keeps the pivot, angle and box lines identical to what they are now, so the full model cannot drift by accident.

I considered leaving the children nested and hiding them through the renderer's visibility field instead. That would add a second way of deciding what shows up, next to the nesting-based choice that `legs` already makes. The inherited renderers also have their visibility managed from outside, probably per armor slot, and mixing that with per-child hiding makes it harder to reason about what ends up drawn. Not nesting is the simpler rule: a child that is not in the tree is never drawn, whatever anyone does to the parent.

I also rejected one flag per ornament. The pieces belong together as "the decorations", and there are only four call sites. A single boolean keeps the constructor readable. If someone later wants the hat without the shoulder caps, the conditions are already separate and easy to split.

Here is what trimming does to each part. The helmet keeps its three direct boxes: the 10x5x10 cap shrunk by 0.4, the 12x1x12 band, and the flat 18x0x18 brim at y = -4. It loses both hat children, so its child count goes from 2 to 0. The body keeps the 8x11x4 torso and the 9x1x4 strip under it, and `Body2_r1` is left off. Each arm keeps its 4x11x4 sleeve and loses its shoulder child. `RightLeg` keeps `RL1_r1` and drops `RL2_r1`. `LeftLeg` keeps `LL_r1` as before, so in the trimmed form the legs become symmetric. The feet have no children and are untouched.

The structural leg children must stay unconditional. If `RL1_r1` or `LL_r1` were gated, that leg of a trimmed leggings model would render nothing at all, because the leg renderers carry no boxes of their own. This is the main edge case to get right, and a test should pin it: with `legs` true and `trim` false, `RightLeg` and `LeftLeg` must each have exactly one child.

Two examples. For `new Modelmastersagearmor(false)`, the present code gives a helmet with two children, a body with `Body2_r1`, and arms with their shoulder caps. The new code routes through `this(false, true)` and gives the same tree. For `new Modelmastersagearmor(true, false)`, which is only possible with the new constructor, the leg renderers receive `RightLeg` with only `RL1_r1` and `LeftLeg` with `LL_r1`. The helmet and arms are still nested, as they are in every case, but without hat or shoulder children. `Body` and the feet are not nested, because `legs` is true.

Some comments become partly false and need mending. The file header describes the parts and the `legs` flag, so it should also mention the trim option. The hat comment explains the two children's pivots and angles, and should say that they are only attached when trim is on. The right leg comment states flatly that RightLeg has two children and LeftLeg one, which stops being true in the trimmed form. The comments about the arm pivots, the back panel's position and the feet spans stay accurate, because those pieces are built exactly as before.

Nothing else has to move. The texture size stays 128 by 64; the UV areas of the dropped hat pieces, back panel and side piece simply go unused, while the shoulder caps share theirs with the sleeves. `setRotationAngle` still overwrites all three angles on each call, and it is applied to the unattached children too, which is harmless. The clearing and nesting block at the end does not depend on trim. No stored data or registration format is touched, because the option exists only as a constructor argument.

For tests beyond the leg case, I would assert three things. The one-argument constructor and `(legs, true)` produce the same child counts on every part. With trim off, `Helmet`, `Body`, `RightArm` and `LeftArm` have no children, while their own box counts stay at 3, 2, 1 and 1.

@@ -3,7 +3,9 @@
  * tilted pieces live in `_r1` children with their own pivot and angle. At the end the inherited
  * renderers have their boxes emptied and the new parts nested under them. The legs flag decides
  * the lower half: true nests only the leg parts, and false nests Body and both feet. The helmet
- * and arms are nested in both cases.
+ * and arms are nested in both cases. The trim flag decides whether the decorative tilted pieces
+ * (both hat pieces, the back panel, both shoulder caps and the right leg's side piece) are
+ * attached; the leg boxes in RL1_r1 and LL_r1 are structural and are attached either way.
  */
 package net.k2k.newfantasyadditions.model;
 
@@ -28,7 +30,19 @@
 	private final ModelRenderer RightFeet;
 	private final ModelRenderer LeftFeet;
 
+	/**
+	 * Builds the full model with every decorative piece attached.
+	 */
 	public Modelmastersagearmor(boolean legs) {
+		this(legs, true);
+	}
+
+	/**
+	 * @param legs true for the leggings layout, false for helmet, body and feet
+	 * @param trim false leaves out the decorative tilted pieces: both hat pieces, the back panel,
+	 *             both shoulder caps and the right leg's side piece
+	 */
+	public Modelmastersagearmor(boolean legs, boolean trim) {
 		this.field_78090_t = 128;
 		this.field_78089_u = 64;
 
@@ -43,15 +57,21 @@
 		// A zero-height 18x0x18 box: a flat sheet at y = -4, wider than the 12x1x12 box above it.
 		this.Helmet.field_78804_l.add(new ModelBox(this.Helmet, -18, 0, -9.0F, -4.0F, -9.0F, 18, 0, 18, 0.0F, false));
 		// The two hat children share the pivot x and y (0, -8) but differ in z (2 vs 1) and angle
-		// (-0.5236 vs -0.9599), so HatTop_r1 tips back further than HatUpperPart_r1.
+		// (-0.5236 vs -0.9599), so HatTop_r1 tips back further than HatUpperPart_r1. Both are
+		// built either way but only nested when trim is on; without them the helmet is just the
+		// cap, the band and the flat brim.
 		this.HatUpperPart_r1 = new ModelRenderer(this);
 		this.HatUpperPart_r1.func_78793_a(0.0F, -8.0F, 2.0F);
-		this.Helmet.func_78792_a(this.HatUpperPart_r1);
+		if (trim) {
+			this.Helmet.func_78792_a(this.HatUpperPart_r1);
+		}
 		this.setRotationAngle(this.HatUpperPart_r1, -0.5236F, 0.0F, 0.0F);
 		this.HatUpperPart_r1.field_78804_l.add(new ModelBox(this.HatUpperPart_r1, 0, 47, -3.5F, -5.0F, -5.0F, 7, 8, 7, -0.5F, false));
 		this.HatTop_r1 = new ModelRenderer(this);
 		this.HatTop_r1.func_78793_a(0.0F, -8.0F, 1.0F);
-		this.Helmet.func_78792_a(this.HatTop_r1);
+		if (trim) {
+			this.Helmet.func_78792_a(this.HatTop_r1);
+		}
 		this.setRotationAngle(this.HatTop_r1, -0.9599F, 0.0F, 0.0F);
 		this.HatTop_r1.field_78804_l.add(new ModelBox(this.HatTop_r1, 30, 50, -2.0F, -8.0F, -5.0F, 4, 5, 4, -0.5F, false));
 		this.Body = new ModelRenderer(this);
@@ -64,7 +84,10 @@
 		// Body2_r1 pivots at the bottom back of the torso (y = 12, z = 3) with a positive x angle,
 		// so its 8x8x2 box hangs below the torso at a slant.
 		this.Body2_r1.func_78793_a(0.0F, 12.0F, 3.0F);
-		this.Body.func_78792_a(this.Body2_r1);
+		// The back panel is decorative and is only nested when trim is on.
+		if (trim) {
+			this.Body.func_78792_a(this.Body2_r1);
+		}
 		this.setRotationAngle(this.Body2_r1, 0.2618F, 0.0F, 0.0F);
 		this.Body2_r1.field_78804_l.add(new ModelBox(this.Body2_r1, 48, 32, -4.0F, -1.0F, -2.4F, 8, 8, 2, 0.0F, false));
 		this.RightArm = new ModelRenderer(this);
@@ -74,7 +97,10 @@
 		// RA2_r1 and LA2_r1 share the pivot (0, 2, -1) and differ in angle sign and box x start
 		// (-3 vs -1). Their boxes span -3 to 1 and -1 to 3, mirroring about x = 0.
 		this.RA2_r1.func_78793_a(0.0F, 2.0F, -1.0F);
-		this.RightArm.func_78792_a(this.RA2_r1);
+		// The shoulder caps are decorative and are only nested when trim is on.
+		if (trim) {
+			this.RightArm.func_78792_a(this.RA2_r1);
+		}
 		this.setRotationAngle(this.RA2_r1, 0.0F, 0.0F, -0.3054F);
 		this.RA2_r1.field_78804_l.add(new ModelBox(this.RA2_r1, 72, 1, -3.0F, -5.0F, -1.0F, 4, 5, 4, 0.6F, false));
 		this.LeftArm = new ModelRenderer(this);
@@ -82,17 +108,22 @@
 		this.LeftArm.field_78804_l.add(new ModelBox(this.LeftArm, 72, 1, -1.0F, -2.0F, -2.0F, 4, 11, 4, 0.3F, true));
 		this.LA2_r1 = new ModelRenderer(this);
 		this.LA2_r1.func_78793_a(0.0F, 2.0F, -1.0F);
-		this.LeftArm.func_78792_a(this.LA2_r1);
+		if (trim) {
+			this.LeftArm.func_78792_a(this.LA2_r1);
+		}
 		this.setRotationAngle(this.LA2_r1, 0.0F, 0.0F, 0.3054F);
 		this.LA2_r1.field_78804_l.add(new ModelBox(this.LA2_r1, 72, 1, -1.0F, -5.0F, -1.0F, 4, 5, 4, 0.6F, true));
 		// RightLeg and LeftLeg carry no boxes themselves; all their boxes sit in tilted children.
-		// RightLeg has two children and LeftLeg has one, so only the right side gets the 2x5x4
-		// piece.
+		// With trim on, RightLeg has two children and LeftLeg has one, so only the right side
+		// gets the 2x5x4 piece. With trim off that piece is left out and each leg keeps just its
+		// 3x8x4 box, which is always nested since the legs have no boxes of their own.
 		this.RightLeg = new ModelRenderer(this);
 		this.RightLeg.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.RL2_r1 = new ModelRenderer(this);
 		this.RL2_r1.func_78793_a(-4.0F, 1.0F, 0.0F);
-		this.RightLeg.func_78792_a(this.RL2_r1);
+		if (trim) {
+			this.RightLeg.func_78792_a(this.RL2_r1);
+		}
 		this.setRotationAngle(this.RL2_r1, 0.0F, 0.0F, 0.1745F);
 		this.RL2_r1.field_78804_l.add(new ModelBox(this.RL2_r1, 89, 11, -1.0F, -1.5F, -2.0F, 2, 5, 4, 0.0F, false));
 		this.RL1_r1 = new ModelRenderer(this);
